A primitive's intent controller can place a handler on one exact method, on whole interfaces picked by a filter, on methods picked by a method filter, or on methods that carry an annotation. There is no plain way to pick methods by name. Putting a handler on every overload of "process", or on all the "get" methods of one interface, means looking up each Method by reflection or writing a filter class. Callers should be able to give a method name, or a name prefix ending in "*", either for one named interface or for every interface of the component.

Today the primitive controller has two kinds of entry point. The exact kind resolves an interface through interceptor(itfName) and a method through interceptor.fcMethod(method). The selective kind loops over weaveableC.getFcInterfaces() and passes interceptor(itf).addIntentHandler either ALL_METHODS or a lambda over the method. That lambda is either filter.accept((Interface) itf, method) or method.isAnnotationPresent(annotationType). Nothing in between lets a caller select methods by name. To cover all overloads of one name, the caller has to find each java.lang.reflect.Method and call the exact form once per overload. The other route is to write an InterfaceMethodFilter, which is a whole class to express a string comparison.

The interceptor already accepts a per-method predicate, as the two lambda forms show. So selecting by name fits the existing machinery and needs no new interceptor support. I will add two public methods named addFcIntentHandlerByName. The first takes a handler, an interface name and a name pattern, resolves the interface through interceptor(itfName), and so throws NoSuchInterfaceException the way the exact form does when the name is wrong. The second takes a handler and a pattern and walks every interface, like the filter forms. Both call checkFcStopped() first, matching every other mutating method here.

I avoid a plain addFcIntentHandler overload on purpose. The class already has addFcIntentHandler(handler, String, Method) and addFcIntentHandler(handler, Class<T>, String). Adding (handler, String, String) would make a call such as addFcIntentHandler(h, "svc", null) ambiguous, and today that call resolves to the Method form. A distinct name keeps every existing call resolving exactly as before.

The pattern rule stays deliberately small. A pattern ending in "*" is a prefix match on Method.getName(), and anything else must match the name exactly. This covers the two cases that matter, all overloads of one name and a family like getters, without bringing in regular expressions. With regular expressions a method name containing "$" would need escaping, which would surprise callers. The rule lives in one private static helper, matchesName, so both public forms share it. A lone "*" becomes an empty prefix and matches every method, the same as ALL_METHODS. That is consistent, if redundant.

Examples. Take an interface with methods get(), get(int), getAll() and put(Object). Today none of these can be selected by name, only through four reflective lookups or a custom filter. With the change, the pattern "get" selects get() and get(int) but not getAll(), because "getAll".equals("get") is false. The pattern "get*" selects get(), get(int) and getAll(), and put(Object) is left alone in both cases. A pattern that matches nothing, such as "remove" on this interface, attaches the handler to no method and raises no error. That is how the annotation form behaves when no method carries the annotation.

Edge cases. The predicate is evaluated over whatever methods the interceptor offers it, the same set the annotation and filter lambdas see, so name matching has the same reach. The single-interface form cannot report a pattern that matches nothing without enumerating the interface's methods. I leave that silent and say so in the Javadoc, rather than guessing at how the interceptor lists them. A null pattern fails with a NullPointerException inside matchesName. That mirrors a null annotationType, which already fails inside isAnnotationPresent.

Nothing else needs to change. The existing methods keep their signatures and behaviour, and the factories that create this controller with new SCAPrimitiveIntentControllerImpl() are unaffected. The class comment lists the forms a handler can take, so it has to mention selection by name as well, or it becomes incomplete.

A test should build a primitive with an interface holding overloaded methods and a prefix family like the one above. It should stop the component, attach a counting handler with "get", and check that only the two get overloads are intercepted. Then it should repeat with "get*" and check that getAll is intercepted too. It should check that the single-interface form throws NoSuchInterfaceException for an unknown interface name, and IllegalLifeCycleException when the component is started.

@@ -15,7 +15,8 @@
 
 /**
  * Intent controller of a primitive: beyond the composite's forms, a handler goes on one method of
- * one interface, or on the interfaces and methods that a filter or an annotation selects.
+ * one interface, on the methods whose name matches a pattern, or on the interfaces and methods
+ * that a filter or an annotation selects.
  */
 public class SCAPrimitiveIntentControllerImpl
 extends SCACompositeIntentControllerImpl
@@ -45,6 +46,19 @@
   }
 
   /**
+   * Puts the handler on each method of the named interface whose name matches the pattern: the
+   * exact name, or a prefix when the pattern ends with "*". A pattern that matches no method puts
+   * the handler nowhere.
+   */
+  public void addFcIntentHandlerByName(final IntentHandler handler, final String itfName,
+      final String namePattern)
+    throws NoSuchInterfaceException, IllegalLifeCycleException
+  {
+    checkFcStopped();
+    interceptor(itfName).addIntentHandler(handler, method -> matchesName(method, namePattern));
+  }
+
+  /**
    * Puts the handler on all methods of each interface that the filter accepts.
    */
   public void addFcIntentHandler(final IntentHandler handler, final InterfaceFilter filter)
@@ -71,6 +85,19 @@
   }
 
   /**
+   * Puts the handler on each method, in every interface, whose name matches the pattern: the
+   * exact name, or a prefix when the pattern ends with "*".
+   */
+  public void addFcIntentHandlerByName(final IntentHandler handler, final String namePattern)
+    throws IllegalLifeCycleException
+  {
+    checkFcStopped();
+    for (Object itf : this.weaveableC.getFcInterfaces()) {
+      interceptor(itf).addIntentHandler(handler, method -> matchesName(method, namePattern));
+    }
+  }
+
+  /**
    * Puts the handler on each method that carries the annotation, in every interface, or only in
    * the interface named superAffinity when it is not null.
    */
@@ -85,4 +112,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the method name equals the pattern, or starts with it when the pattern ends
+   * with "*".
+   */
+  private static boolean matchesName(final Method method, final String namePattern)
+  {
+    if (namePattern.endsWith("*")) {
+      return method.getName().startsWith(namePattern.substring(0, namePattern.length() - 1));
+    }
+    return method.getName().equals(namePattern);
+  }
 }
